The run screens of an alarm load their figures once, when they open. Someone who leaves such a screen in the background overnight and comes back still sees yesterday's counts and runs under a "数据统计至" day that has passed, with no hint that newer figures may exist. Coming back on a later day should bring the figures up to date and keep the list scrolled where it was. Until the new figures arrive, the statistics day should read as 待更新. If updating fails, the figures already shown must stay usable, not give way to the refresh view.

The screen asks for its answer through requestData, and what comes back goes to showData, which fills the header, the statistics day and the runs. Nothing in that path remembers which answer is on screen or when it was asked for. The class comment says the only repeat comes from the refresh view, and that view is brought up by the error branch of the subscription. So once an answer has been shown successfully, this path never asks again for as long as the activity lives.

That matters because the figures are dated. The tip text is "数据统计至 " plus the statistics date plus "-23:59:59", so they are counted up to the end of a given day, and the server probably moves that day forward once every night. An Android activity easily outlives a night in the background. The user then comes back to counts that were right yesterday, and only a careful reading of the tip reveals it.

The right moment to look is onStart. It runs when the user returns from the launcher, from a locked phone or from another full screen activity such as a run's video. It also runs straight after onCreate, so the check must not fire on the first opening. Keeping the shown answer in a field that is null until one has been displayed settles that: on first start there is nothing to be outdated, and the single request from onCreate remains the only one. A screen left in the foreground across midnight without ever being stopped is not refreshed. A date broadcast could cover that, but it adds registration and teardown for a rare case.

To decide whether the answer is old, I compare days by the device's clock with DateUtils.isToday. The code also offers the statistics date itself, which looks like the more direct measure. But I would have to assume its format and how far behind today it normally runs, and if the server is late with its nightly count, every return to the screen would trigger another request. The cost of my choice is that an answer fetched just after midnight may still carry the previous statistics day and will not be fetched again until the next day. I accept that for a rule that depends on nothing but the clock.

The time I keep is the moment the request is made, not the moment its answer arrives. A request sent at 23:59:59 and answered at 00:00:02 may well hold the older figures. Stamped with the arrival, it would count as fresh for the whole new day. Stamped with the asking, it is outdated on the next return and is asked for again. A device clock set back to an earlier day also makes isToday false, which costs one extra request and then settles.

Take an answer asked for on 10 May at 18:00 with statistics date 2024-05-09, assuming the server sends the date in that form. The tip reads "数据统计至 2024-05-09-23:59:59". The user returns on 11 May at 09:00. Under the present lines nothing happens and the tip stays as it is. Under the new ones, shown is not null and isToday is false, so the tip becomes "数据统计至 2024-05-09-23:59:59（待更新）" and requestData runs. If the answer carries 2024-05-10, the tip becomes "数据统计至 2024-05-10-23:59:59" with no mark. Returning on 10 May at 20:00 instead changes nothing and sends nothing.

Failure needs its own thought, because the present error branch always calls showRefreshView. That is right when the screen has nothing to offer, but for an update it would take away figures the user could still read. So the refresh view comes up only while shown is null. The toast stays in both cases, with the same text as today. After a failed update the mark stays on the tip, and because the stored time is still the old one, the next return tries again by itself.

Putting the mark on before the request, not in the error branch, also covers the early exit for an empty url. In that case requestData shows its 没有查看权限 toast and returns without subscribing, and the tip still says the figures are waiting for an update. The toast repeats on each later return, which seems fair as long as the figures stay old. On first opening, that exit behaves as it does now.

The fields are set only after showData has returned. If showing the first answer throws, RxJava passes the exception from the consumer to the error handler, shown is still null, and the refresh view appears as before. The order also gives showRunsInPlace what it needs, since during showData the field still refers to the previous answer. A second return while an update is still running must not send another request, so isRequesting checks the disposable, which reports itself disposed once the subscription has ended or failed.

The list is the other thing an update can disturb. HighFrequencyActivity and ResetRunActivity each fill it in showRuns, probably with a new adapter, and that throws the list back to the top. Someone coming back from a run's video would lose their place. I save the layout manager's state before showRuns and restore it afterwards, only when an earlier answer was on screen, so the first fill is left alone. What is kept is a position, not a particular run: if the server puts newer runs first, the same position shows a different run. Matching runs by identity would need knowledge of the run type that this class does not have.

One corner stays open. A null statistics date leaves the tip untouched, exactly as the current condition does. If a later answer had no date after an earlier one did, the old tip would remain with its mark. I think that is unlikely from the same service, and the marked text at least does not claim to be current. The abstract methods and openRun keep their signatures, so both subclasses compile as they are, and the class comment has to mention the second occasion for loading.

A test should pin down the day rule first: with a fake request, one subscription on opening, none on a return the same day, and one on a return the day after. It should then check that a failing update leaves the runs and the marked tip in place without the refresh view, that a further return asks again, and that a failing first load still brings the refresh view up. A last case scrolls the list, updates it with an answer of the same length and expects the same first visible position.

@@ -1,7 +1,9 @@
 package com.torsaro.weibao.module_module_alarm.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,17 @@
 
 /**
  * The part the screens of an alarm's lift runs (高频运行, 复位运行) share: the answer for the alarm
- * loaded with the screen's permission code (again from the refresh view), the alarm's lift, time
- * and statistics day shown, and a run's video opened. Extra bundle_data_key1: the alarm's
- * LiftEventBeanInfo.
+ * loaded with the screen's permission code (again from the refresh view, and when the user comes
+ * back to the screen on a later day), the alarm's lift, time and statistics day shown, and a run's
+ * video opened. Extra bundle_data_key1: the alarm's LiftEventBeanInfo.
  */
 abstract class RunEventsActivity<T extends AlarmLiftResponse> extends BaseEmptyActivity {
     protected LiftEventBeanInfo eventBean;
     private Disposable disposable;
+    /** The answer on screen, null until the first one is shown. */
+    private T shown;
+    /** When the answer on screen was asked for, by the device's clock. */
+    private long shownAskedAt;
 
     /** Inflates the screen's binding, whose root is the content, and sets the title. */
     protected abstract View createContent();
@@ -63,19 +69,48 @@
         requestData();
     }
 
+    /**
+     * The figures are counted up to the end of a day, so an answer asked for on an earlier day is
+     * marked and asked for again when the user comes back to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isOutdated() && !isRequesting()) {
+            showStatisticsDay(shown, true);
+            requestData();
+        }
+    }
+
+    private boolean isOutdated() {
+        return shown != null && !DateUtils.isToday(shownAskedAt);
+    }
+
+    private boolean isRequesting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void requestData() {
         String url = UserPermissionUtil.getUrl(permissionCode());
         if (TextUtils.isEmpty(url)) {
             CustomToast.showToast("没有查看权限");
             return;
         }
+        long askedAt = System.currentTimeMillis();
         disposable = request(url, eventBean.getErrorNo())
                 .flatMap(new FlatMapFunction<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> DialogDisplayHelper.Ins.show(this))
                 .doFinally(() -> DialogDisplayHelper.Ins.hide(this))
-                .subscribe(this::showData, e -> {
-                    showRefreshView();
+                .subscribe(response -> {
+                    showData(response);
+                    shown = response;
+                    shownAskedAt = askedAt;
+                }, e -> {
+                    // An earlier answer stays on screen; only an empty screen gives way.
+                    if (shown == null) {
+                        showRefreshView();
+                    }
                     CustomToast.showToast(e instanceof MyException ? ((MyException) e).getMyMessage() : "讯息获取失败，请重试！");
                 });
     }
@@ -85,10 +120,28 @@
         ((TextView) findViewById(R.id.liftNameTv)).setText(response.getLiftName());
         ((TextView) findViewById(R.id.plotNameTv)).setText("所在小区：" + response.getPlotName());
         ((TextView) findViewById(R.id.alarmTimeTv)).setText("告警时间：" + response.getRecordeTime());
-        if (response.getStatisticsDate() != null) {
-            ((TextView) findViewById(R.id.timeTip)).setText("数据统计至 " + response.getStatisticsDate() + "-23:59:59");
+        showStatisticsDay(response, false);
+        showRunsInPlace(response);
+    }
+
+    /** The day the answer's figures reach, marked while a newer answer is still awaited. */
+    private void showStatisticsDay(T response, boolean outdated) {
+        if (response.getStatisticsDate() == null) {
+            return;
         }
-        showRuns(response, findViewById(R.id.shakeRecycler));
+        String day = "数据统计至 " + response.getStatisticsDate() + "-23:59:59";
+        ((TextView) findViewById(R.id.timeTip)).setText(outdated ? day + "（待更新）" : day);
+    }
+
+    /** The answer's runs; when they replace an earlier answer's, the list keeps its scroll position. */
+    private void showRunsInPlace(T response) {
+        RecyclerView runs = findViewById(R.id.shakeRecycler);
+        RecyclerView.LayoutManager layoutManager = runs.getLayoutManager();
+        Parcelable place = shown == null || layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showRuns(response, runs);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     /** A run's video: its playback screen (route), with the run's lift and time and the run itself. */
